The selected-images strip removes the wrong picture after a drag. Each remove button remembers the slot its row was bound at, and reordering moves rows without rebinding them. After a drag, tapping remove on a moved row deletes whatever image now sits in the old slot, while the listener is told about a different image. Reordering also never tells the application that its rendered progress is out of date, although removing does. Remove and move should both act on the row's current place and mark the image set as changed. Out-of-range moves should be ignored rather than throwing.

The adapter does not own a list. Every count, lookup and swap goes straight to the application's selected images. That makes the adapter's bookkeeping simple, but it leaves two kinds of state that have to be kept in step with that shared list. One is which slot each on-screen row stands for. The other is the application's `currentIndex` together with the `imagesChanged` flag.

The remove button is wired up in `bindHolder`. The click listener closes over the `position` argument and over the `item` fetched at bind time. It uses that captured `position` to pull `currentIndex` back and to call `app.removeSelectedImage`. It passes the captured `item` to the listener. Afterwards it calls `notifyDataSetChanged()`, so that every row rebinds and picks up a fresh position, which the comment there spells out.

That comment only holds for removals. `swapItems` uses `notifyItemMoved`, and a move does not rebind anything. The rows just slide into their new places and keep the click listeners they were given when they were bound. The image editing screen calls `swapItems` with the two holders' adapter positions from a drag. After any drag, at least two rows therefore have listeners that point at the wrong slot.

Here is a concrete case. The selection is A, B, C, D. The user drags A from 0 to 1, giving B, A, C, D. The row showing A still holds position 0 and item A. Tapping its remove button removes index 0, which is B. It then calls the listener with A. So the image that disappears is not the one the user tapped, and the listener is told about an image that is still selected.

The second gap is on the render side. Removal does `app.currentIndex = Math.min(app.currentIndex, Math.max(0, position - 1))` and sets `MyApplication.imagesChanged = true`. Going by the comment, this keeps the index no later than the slot before the change. A swap changes the sequence just as much from the earlier of its two slots onward, yet it touches neither field. With `currentIndex` at 3, the same drag of A from 0 to 1 leaves it at 3 with the flag unchanged. Everything from slot 0 onward is now in a different order than whatever was produced for it.

Both problems come from the same place. Every change the strip makes to the shared list should go through one view of "where is this row now", and one rule for invalidating progress. For the position I will read `holder.getAdapterPosition()` when the button is clicked, instead of relying on the bind-time `position`. RecyclerView keeps that value up to date across moves and removals, even for rows that have not been rebound. It returns `RecyclerView.NO_POSITION` while the holder is being removed or the layout is pending, and in that case the click should do nothing. The item handed to the listener comes from `getItem(current)` at click time, so it is always the image that is actually removed. The bind-time `item` is still used for loading the thumbnail.

I could also make rows rebind after every move, for example by calling `notifyDataSetChanged` in `swapItems`. That would throw away the move animation that the `swapItems` comment mentions, and it would disturb the drag gesture that is in progress. Reading the live adapter position fixes removal no matter what happened to the row since it was bound, so the move notice can stay as it is.

The invalidation rule becomes a small private helper that takes the first slot whose image changed. Removal passes the removed slot and a swap passes `Math.min(fromPosition, toPosition)`. The arithmetic is exactly the existing rule. An index of 5 with slot 3 gives min(5, 2) = 2, and slot 0 gives 0. The helper's comment carries those examples, and the comment in the click handler that explained them goes away. Applied to the drag example, `currentIndex` 3 becomes min(3, max(0, -1)) = 0 and `imagesChanged` becomes true. Before this change both stayed as they were.

Because click listeners no longer depend on a rebind, removal can use `notifyItemRemoved(current)` in place of the full refresh. That gives the row an exit animation and does not rebind rows for no reason. One thing still needs every row rebound: the remove buttons are hidden once the count is two or fewer. When a removal brings the count down to that limit, the remaining rows still show their buttons. In that case I also call `notifyItemRangeChanged(0, remaining)`. For example, with four images and `currentIndex` 3, removing slot 2 sets the index to min(3, 1) = 1 and leaves three rows that need no rebind. Removing another image then leaves two, and both rows rebind with their buttons gone. The listener is still called after the image is removed and before the view is notified, which is the same order as now. The class header comment says the invalidation happens before the listener runs, and that stays true.

The limit of two currently appears as a bare literal in the visibility check. The click handler now needs it as well. If the button is tapped twice quickly, or tapped again before the rebind that hides it, the click must not shrink the selection below the limit. I will give it a named constant and use it in both places, then reword the visibility comment to refer to the limit and to note that removal enforces it itself.

`swapItems` also gets guards. If either position is negative or not below the count, the call is ignored. It can receive `NO_POSITION` from a drag callback, and `Collections.swap` on the list would throw in that case. Equal positions are also ignored, because the swap and the move notice would change nothing. In both cases nothing is invalidated. A valid swap invalidates first, then swaps and notifies, and the method stays `synchronized` as before. The only difference a caller sees for valid arguments is the progress invalidation. For invalid ones, an exception is replaced by a no-op, and I will say both things in the method comment.

Callers keep the same signatures. The selection screen sets a listener and reads `getItemCount()`, and the edit screen constructs the adapter and calls `swapItems`. The listener still receives the removed `MediaItem` and the clicked view. The class header comment mentions only removal pulling the index back, so it needs to mention moves as well.

The tests should cover removal after a drag: with A, B, C, D and A moved to slot 1, removing A's row leaves B, C, D, and the listener receives A. They should check that a swap of slots 2 and 3 with `currentIndex` 5 leaves the index at 1 and sets `imagesChanged`. They should check that `swapItems(-1, 0)` and `swapItems(1, 1)` leave the list, the index and the flag untouched. Finally, they should check that a click on a three-image strip removes one image and leaves every remaining row without a remove button, and that a further click at two images removes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the images in the application's shared selection as a reorderable strip, with a remove
  * button on each. The adapter keeps no list of its own: counts, items and swaps all go straight to
- * MyApplication's selected list. Removing an image also pulls the application's current index back
- * and flags the image set as changed, before the optional listener runs.
+ * MyApplication's selected list. Removing or moving an image also pulls the application's current
+ * index back and flags the image set as changed; for a removal this happens before the optional
+ * listener runs. Rows act on their current adapter position, so moves need no rebind.
  */
 package com.briraren.videomaker.adapter;
 
@@ -26,6 +27,8 @@
 
     final int viewTypeVisible = 0;
     final int viewTypeHidden = 1;
+    // The strip never lets the selection shrink below this many images.
+    private static final int MIN_SELECTED = 2;
     Context context;
     private LayoutInflater inflater;
     private RequestManager glide;
@@ -71,13 +74,33 @@
     }
 
     /**
-     * Synchronized on the adapter, so two swaps made through it cannot interleave. The move notice
-     * lets the view animate the rows.
+     * Synchronized on the adapter, so two swaps made through it cannot interleave. A swap changes
+     * the image order from the earlier of the two slots onward, so the application's progress is
+     * pulled back there as for a removal. Equal positions, or positions outside the list, are
+     * ignored. The move notice lets the view animate the rows.
      */
     public synchronized void swapItems(int fromPosition, int toPosition) {
 
+        final int count = getItemCount();
+        if (fromPosition == toPosition
+                || fromPosition < 0 || fromPosition >= count
+                || toPosition < 0 || toPosition >= count) {
+            return;
+        }
+
+        invalidateFrom(Math.min(fromPosition, toPosition));
         Collections.swap(app.getSelectedImages(), fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Flags the image set as changed from the given slot onward and keeps the current index no
+     * later than the slot before it. An index of 5 with slot 3 becomes min(5, 2) = 2, and slot 0
+     * gives 0.
+     */
+    private void invalidateFrom(int position) {
+        app.currentIndex = Math.min(app.currentIndex, Math.max(0, position - 1));
+        MyApplication.imagesChanged = true;
     }
 
     public void bindHolder(final SelectedViewHolder holder, final int position) {
@@ -86,29 +109,39 @@
         final MediaItem item = getItem(position);
         glide.load(item.imagePath).into(holder.thumb);
 
-        // Remove buttons are hidden at two images or fewer, so removal stops at two. For example,
-        // with three images, one removal leaves two and hides every button on rebind.
-        if (getItemCount() <= 2) holder.removeButton.setVisibility(View.GONE);
+        // Remove buttons are hidden at MIN_SELECTED images or fewer, and a click there removes
+        // nothing either. For example, with three images, one removal leaves two, and every
+        // remaining row is rebound without its button.
+        if (getItemCount() <= MIN_SELECTED) holder.removeButton.setVisibility(View.GONE);
         else holder.removeButton.setVisibility(View.VISIBLE);
 
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Keeps the current index no later than the slot before the removed one. An index
-                // of 5 with position 3 removed becomes min(5, 2) = 2, and removing position 0
-                // gives 0.
-                app.currentIndex = Math.min(app.currentIndex, Math.max(0, position - 1));
-                MyApplication.imagesChanged = true;
-
-                app.removeSelectedImage(position);
-                if (listener != null) {
-                    listener.onItemClicked(view, item);
+                // The holder's current position, not the one it was bound at: moves do not rebind
+                // rows, so the bound position can point at another image.
+                final int current = holder.getAdapterPosition();
+                final int count = getItemCount();
+                if (current == RecyclerView.NO_POSITION || current >= count
+                        || count <= MIN_SELECTED) {
+                    return;
                 }
 
-                // A full refresh rebinds every row, so each click listener's captured position
-                // matches the shortened list.
-                notifyDataSetChanged();
+                final MediaItem removed = getItem(current);
+                invalidateFrom(current);
+
+                app.removeSelectedImage(current);
+                if (listener != null) {
+                    listener.onItemClicked(view, removed);
+                }
+
+                notifyItemRemoved(current);
+                final int remaining = getItemCount();
+                if (remaining <= MIN_SELECTED) {
+                    // Reaching the limit hides every remove button, so the remaining rows rebind.
+                    notifyItemRangeChanged(0, remaining);
+                }
             }
         });
     }
